Network readiness is reported once, at the moment Admob says it has initialized. A mediated network that needs a few more seconds is recorded as not ready, gets an error event, and is never mentioned again, so slow networks look the same as broken ones in our tracking data. A network in any other non-ready state is not mentioned at all. For about the first minute afterwards, we want a separate tracking event whenever one of these networks becomes ready, saying which network it was and roughly how long it took. The existing status and error events must stay exactly as they are.

The callback that runs when Admob reports initialization reads the mediated networks' statuses once, splits them into READY and NOT_READY, and tracks what it finds. That is a photograph taken at a single instant. Nothing in the callback looks at the statuses again, so whatever a network is doing at that moment is the only thing our tracking ever says about it.

Mediation adapters probably do not all finish at the same time, and the READY and NOT_READY split itself suggests that some are still on their way when the callback fires. A network that finishes three seconds later and one that never finishes both yield the same error event. When the description is null it is sent as an empty string, so not even the text helps to tell them apart. There is a second hole: a network in some other state lands in neither list, which the comment above the split openly says.

Take three networks: A is READY, B is NOT_READY with a null description, and C is in some third state. Today the status event carries ready = {A} and not_ready = {B}, one error event goes out for B with description "", and C leaves no trace. If B turns READY three seconds later and C after twelve, nothing records either fact.

With the new behaviour those first events come out the same, and then {B, C} is followed. The checks fall roughly 5, 20 and 60 seconds after the snapshot. At the first one B is READY, so an `ad_network_late_ready` event is tracked for B with an elapsed time of about 5000 milliseconds. At the second C is READY and gets its own event at about 20000. Nothing is left to follow, so the third check is never posted.

I considered postponing the error event until a network has had its chance to settle. That would give cleaner data, but it changes the meaning and timing of an event that dashboards probably count already, and a process killed in the first minute would lose the error altogether. Adding a new event leaves the old numbers comparable, and anyone who wants the settled picture can subtract the late ones from the errors.

Another option is to send `ad_network_status` again after each check. That would inflate the count of an event that currently stands for one Admob report, and a reader would have to compare sets across events to learn which network changed. One event per network that catches up says it directly, and it follows the shape of `ad_network_error`, which is also sent per network under the `ad_network` key.

The status object is read by asking for `networksStatus`, and nothing in these lines offers a listener for later changes, so I poll. Three checks with growing gaps of 5, 15 and 40 seconds keep the cost negligible while being finest where most slow networks probably finish. The price is precision: the elapsed time is an upper bound, since a network that is ready after six seconds is only noticed at about twenty. I say so in the comment so nobody reads it as an exact start-up time.

What to follow is decided by name: every name in the snapshot minus those that have a READY entry. That brings in B and C alike without having to know what the third state is called. It also settles duplicates. If A appears once as READY and once as NOT_READY, the status event has already listed it as ready, and announcing it later as a latecomer would be misleading, so it is left out.

The checks run on a `Handler` bound to the main looper, so they work whichever thread delivers the Admob callback. I advance the index before posting the runnable, so that the state is complete before the main thread can pick it up. Elapsed time uses `SystemClock.uptimeMillis`, the same clock that `postDelayed` counts on. On a device that goes into deep sleep both stand still together, and the reported figure remains consistent with the check schedule.

The callback might be invoked for Admob more than once. Each time, I drop any check still waiting before starting a new follow-up, because the fresh snapshot supersedes the older one: names that have become ready are in its `ready` set, and the others are pending again. Without this, two follow-ups could each announce the same network. The one gap is a callback arriving on another thread while a check is already executing, which could leave both alive for a while. I accept that, since Admob probably reports on the main thread, but it is worth confirming.

Memory is the other thing to watch when work is posted for up to a minute. The callback class takes the activity only as a constructor parameter and keeps its class name, so a waiting check holds the callback and its enclosing builder but not the activity. The same captured name goes into the new event as `trigger`, which lets a late network be joined with the status event it belongs to.

A network that never becomes ready produces no further event. I thought about a closing "gave up" event, but the error already sent for a NOT_READY network covers that case, and a second failure signal would invite double counting. For a network in a third state, silence after a minute does leave it unmentioned, as now; the request is about networks that do become ready, so I stop there.

The new event's elapsed time is a `Long`, whereas the values sent so far are sets and strings. The map already mixes those types, so its value type probably accepts anything, but the receiving tracking service should be checked for how it treats numbers. The comments need attention as well: the introductory text describes readiness as something sent upon initialization, and it should now mention the later checks, as should the description of the callback class.

A test should use a controllable main looper and a stubbed status source. With A READY, B NOT_READY and C in another state, it should pin the first events as they are today, then flip B and C and advance time to expect exactly one late event each. Further cases worth having are all networks READY, where no check is posted; a network that never recovers, where no more checks follow the third; and a second Admob report within the first five seconds, after which a recovered network is announced only once.

@@ -5,12 +5,17 @@
  * waits until the application creates its first activity. build() returns the same module instance
  * either way, so in the deferred case it can be returned before configure has run. Once Admob
  * reports initialization, the readiness of its mediated networks is sent as tracking events.
+ * Networks that are not ready at that moment are checked again a few times during the following
+ * minute, and each one that has become ready by then is sent as a tracking event of its own.
  */
 package com.drabenex.ads.unity
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.drabenex.ads.core.capping.domain.SimpleStore
 import com.drabenex.ads.core.capping.domain.SyncCappingRuleRepository
 import com.drabenex.ads.core.config.AdsModule
@@ -150,18 +155,25 @@
     /**
      * Invoked with the server support that reported and an initialization flag; the flag is
      * ignored, and only an AdmobServerSupport trigger produces events. The activity's class name
-     * is captured at construction.
+     * is captured at construction. Networks that are not ready when Admob reports are handed to a
+     * LateNetworkFollowUp.
      */
     inner class AdsModuleInitializationCallbackHandler(activity: Activity) : (ServerSupport, Boolean) -> Unit {
 
         private val triggerActivityName = activity.javaClass.name
+
+        /**
+         * Carries nothing but the follow-up checks, so clearing it cancels only those.
+         */
+        private val followUpHandler = Handler(Looper.getMainLooper())
 
         override fun invoke(trigger: ServerSupport, moduleInitialized: Boolean) {
             @Suppress("UNUSED_EXPRESSION")
             when (trigger) {
                 is AdmobServerSupport -> {
                     // Statuses are read from a fresh AdmobAdMediatorStatus on each call; networks
-                    // in states other than READY or NOT_READY appear in neither list.
+                    // in states other than READY or NOT_READY appear in neither list, but they are
+                    // followed up below like the not-ready ones.
                     val admobStatuses = AdmobAdMediatorStatus().networksStatus
                     val readyNetworks = admobStatuses.filter { it.state == AdNetworkState.READY }
                     val notReadyNetworks = admobStatuses.filter { it.state == AdNetworkState.NOT_READY }
@@ -183,8 +195,60 @@
                                         "description" to (it.description ?: "")
                                 )))
                     }
+                    // A name with a READY entry has already been reported as ready, even if another
+                    // entry of the same name is not, so it is not followed.
+                    val pendingNames = admobStatuses.map { it.name }.toSet() - readyNetworks.map { it.name }.toSet()
+                    // This snapshot supersedes any earlier one, so checks still waiting are dropped.
+                    followUpHandler.removeCallbacksAndMessages(null)
+                    if (pendingNames.isNotEmpty()) {
+                        LateNetworkFollowUp(pendingNames).scheduleNextCheck()
+                    }
                 }
             }
+        }
+
+        /**
+         * Checks the given networks again after each of LATE_NETWORK_CHECK_DELAYS_MILLIS and sends
+         * one ad_network_late_ready event for each that has become READY. It ends when no network
+         * is pending or the delays are used up; a network that never gets ready sends nothing more.
+         */
+        private inner class LateNetworkFollowUp(private var pendingNames: Set<String>) : Runnable {
+
+            private val startedAtMillis = SystemClock.uptimeMillis()
+            private var nextCheck = 0
+
+            fun scheduleNextCheck() {
+                if (pendingNames.isEmpty() || nextCheck >= LATE_NETWORK_CHECK_DELAYS_MILLIS.size) {
+                    return
+                }
+                // The index moves on before posting, because the check may run on another thread
+                // than the one that schedules it.
+                val delayMillis = LATE_NETWORK_CHECK_DELAYS_MILLIS[nextCheck]
+                nextCheck++
+                followUpHandler.postDelayed(this, delayMillis)
+            }
+
+            override fun run() {
+                val readyNames = AdmobAdMediatorStatus().networksStatus
+                        .filter { it.state == AdNetworkState.READY }
+                        .map { it.name }
+                        .toSet()
+                val lateNames = pendingNames.intersect(readyNames)
+                // Time until the check that noticed the network, so an upper bound of the time the
+                // network really took.
+                val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+                lateNames.forEach {
+                    trackingService.track(TrackedEvent("ad_network_late_ready",
+                            mutableMapOf(
+                                    "ad_network" to it,
+                                    "elapsed_millis" to elapsedMillis,
+                                    "trigger" to triggerActivityName
+                            )))
+                }
+                pendingNames = pendingNames - lateNames
+                scheduleNextCheck()
+            }
+
         }
 
     }
@@ -235,6 +299,13 @@
          * Default store name used when the caller gives none.
          */
         const val CAPPING_SHARED_PREFERENCES_NAME = "ad_display_metrics"
+
+        /**
+         * Pause before each follow-up check of the networks that were not ready when Admob
+         * reported. Each pause starts after the previous check, which puts the checks at about
+         * 5, 20 and 60 seconds.
+         */
+        private val LATE_NETWORK_CHECK_DELAYS_MILLIS = listOf(5_000L, 15_000L, 40_000L)
     }
 
 }
